Adding a bank card can only continue by tapping the next button. Pressing the keyboard's done or enter key after typing the number does nothing, so users must close the keyboard and look for the button. The keyboard key should submit the number exactly as the button does, including the empty-input toast.

Today the only path forward from this screen is the click listener on nextText. It trims the text of cardNoInput, shows the toast "请输入银行卡号" if the result is empty, and otherwise calls queryCard. Nothing listens on cardNoInput itself. An editor action from the soft keyboard, or an enter key from a hardware keyboard, is simply ignored, which is awkward on a screen whose only job is typing one number and moving on.

I don't want the check written twice, so the click body moves into a private method, submitCardNo, and both the button and the new editor action listener call it. That keeps the empty-input toast and the trimming in one place. Sending the number straight to queryCard from the keyboard callback would skip the empty check, so it has to go through the same method. I could instead call nextText.performClick() from the listener, but a named method states the intent more clearly and does not depend on the button being clickable.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, so a hardware enter key submits once per press rather than once on down and again on up. Any other action returns false, so the framework still handles things like moving focus. The layout's imeOptions for et_card_no should probably be checked so the soft keyboard really offers done or go. If it offers next, that key keeps its normal behaviour. The editor action does not finish the activity, so this screen stays under the next one as before. That matters because CheckMobileActivity later closes InputCardNoActivity through AppManager.

Examples: with "   " typed and done pressed, nothing happens today. Afterwards the same toast appears as for the button, and no request is sent. With " 6222 " typed and done pressed, nothing happens today. Afterwards queryCard receives "6222", exactly as a tap on nextText gives. A test should cover both cases and confirm that the button behaves unchanged.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,15 +49,32 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty.
-                String cardNo = cardNoInput.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNo)) {
-                    showToast("请输入银行卡号");
-                } else {
-                    queryCard(cardNo);
-                }
+                submitCardNo();
             }
         });
+        // The keyboard's done/go/enter key submits the number just like the next button.
+        cardNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCardNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCardNo() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String cardNo = cardNoInput.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            showToast("请输入银行卡号");
+        } else {
+            queryCard(cardNo);
+        }
     }
 
     /**
